While a sign-in is running, the password step reports a single loading state from the first progress signal until the remote feature flags have loaded. A user whose password was accepted long ago therefore sees the same spinner as one whose password is still being checked, and slow flag loading looks like a slow or stuck login. The view model should let the screen tell these two waits apart, so that it can show a fitting message for each. The existing UI states, their order and their contents must stay as they are for current callers.

The password step has one observable output, uiState, and one value in it for everything that takes time. When the sign-in use case reports progress, signIn publishes EnterPasswordScreenUiState.Loading. When the use case delivers AuthEvent.LoginSuccessful, processResponse records the success and starts loading the remote flags, but it publishes nothing at that moment. Success appears only from the flag-loading callback, as the comment there says.

So Loading covers two waits with different meanings. In the first, the credentials are being checked and the outcome is open. In the second, the login has succeeded and the app is only fetching flags. The view model knows exactly when it passes from one to the other, because it enters the LoginSuccessful branch, yet it keeps that knowledge to itself. A screen that wants to say that the password was accepted has nothing to base the message on.

The most direct idea would be to give Loading a parameter, or to put a second loading state into EnterPasswordScreenUiState. I decide against both. That type is not declared here, and any exhaustive when over it would probably stop compiling once it had another case. Publishing a different value during flag loading would also change the sequence that today's observers of uiState receive, and that sequence has to stay as it is.

Instead I put a second read-only flow, loadingStage, next to uiState. Its type is a small nested enum with three values: NONE, CHECKING_PASSWORD and LOADING_FLAGS. I prefer an explicit NONE to a nullable type, because a screen can then write an exhaustive when without a null branch. Nesting the enum in the view model keeps its rather general name out of the package. A caller that reads only uiState does not need to know that the new flow exists.

Two flows can drift apart if each call site has to remember to write both. Five places publish a UI state: the reset, the progress handler, the failure handler, the flag callback and the branch for other auth events. I route all of them through one private function, publishUiState, which takes the state and a stage that defaults to NONE. Only the progress handler passes a stage of its own. Forgetting the argument at a final state is therefore harmless, since the default is the right value for Idle, Success and Error.

The two writes are not atomic, so their order deserves a thought. I write the stage first and the UI state second. An observer that reacts to a new Loading then already finds CHECKING_PASSWORD. In the other direction, an observer may briefly see Loading together with NONE just before Success or Error arrives, and a plain spinner is an acceptable rendering of that. The comment on the enum says that the stage only refines Loading and should be ignored in any other state, which also covers the short moment before Loading is published.

The move to LOADING_FLAGS is the one write that does not go through publishUiState, because uiState must not be touched there. It has to happen before flag loading starts, not after the call returns. If the flags were already available and the callback ran synchronously, a later write would overwrite the NONE set by that callback, and the stage would remain at LOADING_FLAGS after Success. With the write placed first, the callback always has the last word, whether it runs at once or much later.

Take a model created for some email and a call to signIn with the password "Secret-123", where the use case reports progress and then a successful login. Under the present code uiState goes from Idle to Loading, stays there during flag loading, and ends at Success. With the new flow uiState goes through the same three values. Meanwhile loadingStage goes from NONE to CHECKING_PASSWORD, then to LOADING_FLAGS when LoginSuccessful arrives, and back to NONE together with Success.

Now take "Wrong-456" and suppose the use case reports progress and then a failure. Today uiState goes from Idle to Loading to Error, with the message, the credentials and the failure attached. All of that stays the same. The stage goes from NONE to CHECKING_PASSWORD and back to NONE, and it never reaches LOADING_FLAGS, so a screen cannot claim that a rejected password was accepted. An auth event other than LoginSuccessful behaves the same way, except that its Error still carries null in place of a failure.

A reset in the middle of a sign-in needs a look as well. resetUiState publishes Idle and, from now on, NONE, but it does not cancel anything, and neither did it before. If it is called while the flags are loading, the callback still publishes Success afterwards. I leave that behaviour alone, since changing it would be a separate decision. If the reset comes before the login result, the stage can read LOADING_FLAGS while uiState is Idle, which is one more reason for the rule that the stage counts only during Loading.

The comment at the top of the class describes one flow that the screen observes and says that the reset puts that flow back to Idle. Both statements would be incomplete, so I adjust them to mention the stage and the reset of both flows. The existing note that Success is published only from the callback remains true and can stay. The password screen itself can pick up the new flow in its own time, because it already gets the view model as a parameter and its calls to signIn and resetUiState keep their signatures.

A test should pin down the sequence of stages for a successful login, with the flag callback held back long enough to observe LOADING_FLAGS while uiState is still Loading. A second case should run the callback synchronously and check that the stage ends at NONE. Further cases should check that a failure and a different auth event both end at NONE without passing through LOADING_FLAGS, and that resetUiState returns both flows to their initial values. Existing assertions on uiState should hold without any adjustment.

@@ -1,10 +1,11 @@
 /*
  * Runs the password step of sign-in for an email that is fixed when the view model is created.
  * signIn pairs that email with the typed password, runs the sign-in use case through the task
- * manager, and maps each progress, value or failure onto the one uiState flow the screen observes.
+ * manager, and maps each progress, value or failure onto the uiState flow the screen observes.
+ * Beside it, loadingStage tells which part of the sign-in a Loading state is waiting for.
  * A successful login logs analytics and waits for remote feature flags before publishing Success.
  * Any other auth event, or a failure, publishes Error with the credentials attached, and
- * resetUiState puts the flow back to Idle.
+ * resetUiState puts uiState back to Idle and loadingStage back to NONE.
  */
 package com.daldevio.auth.enterpassword
 
@@ -55,8 +56,47 @@
     private val _uiState = MutableStateFlow<EnterPasswordScreenUiState>(EnterPasswordScreenUiState.Idle)
     val uiState: StateFlow<EnterPasswordScreenUiState> = _uiState.asStateFlow()
 
+    /**
+     * What a running sign-in is waiting for. It only refines the Loading state, so read it together
+     * with uiState and ignore it in any other state.
+     */
+    enum class LoadingStage {
+        /**
+         * There is no particular wait to tell the user about.
+         */
+        NONE,
+
+        /**
+         * The sign-in is in progress and its outcome is not known yet.
+         */
+        CHECKING_PASSWORD,
+
+        /**
+         * The login was successful and the remote feature flags are being loaded.
+         */
+        LOADING_FLAGS
+    }
+
+    /**
+     * Separate from uiState, so observers of uiState still get a single Loading for both waits.
+     */
+    private val _loadingStage = MutableStateFlow(LoadingStage.NONE)
+    val loadingStage: StateFlow<LoadingStage> = _loadingStage.asStateFlow()
+
     fun resetUiState() {
-        _uiState.update { EnterPasswordScreenUiState.Idle }
+        publishUiState(EnterPasswordScreenUiState.Idle)
+    }
+
+    /**
+     * Every uiState change goes through here, so a stage never outlives the Loading it belongs to.
+     * The stage is written first: whoever reacts to the new state already finds its stage.
+     */
+    private fun publishUiState(
+        state: EnterPasswordScreenUiState,
+        stage: LoadingStage = LoadingStage.NONE
+    ) {
+        _loadingStage.update { stage }
+        _uiState.update { state }
     }
 
     fun signIn(password: String) {
@@ -67,7 +107,10 @@
             // so work still running for an older emission can be dropped.
             signInUseCase.run(SignInUseCase.SignInRequestValues(signInData = signInData)).collectLatest {
                 it.onProgress {
-                    _uiState.update { EnterPasswordScreenUiState.Loading }
+                    publishUiState(
+                        EnterPasswordScreenUiState.Loading,
+                        LoadingStage.CHECKING_PASSWORD
+                    )
                 }.onValue { response ->
                     processResponse(response, signInData)
                 }.onFail { errorHandle ->
@@ -76,7 +119,9 @@
 
                     // The Error state carries the attempted credentials and the failure itself
                     // alongside the resolved message.
-                    _uiState.update { EnterPasswordScreenUiState.Error(getErrorMessage(errorHandle), signInData, errorHandle) }
+                    publishUiState(
+                        EnterPasswordScreenUiState.Error(getErrorMessage(errorHandle), signInData, errorHandle)
+                    )
                 }
             }
         }
@@ -105,10 +150,13 @@
         when (response.authEvent) {
             is AuthEvent.LoginSuccessful -> {
                 logSignInResult(true)
+                // Set before flag loading starts, so that a callback that runs at once still has
+                // the last word on the stage.
+                _loadingStage.update { LoadingStage.LOADING_FLAGS }
                 // Success is published only from this callback, so uiState stays Loading until
                 // flag loading calls back.
                 FeatureFlags.Remote.loadLaunchDarklyFlagValues(taskManager) {
-                    _uiState.update { EnterPasswordScreenUiState.Success }
+                    publishUiState(EnterPasswordScreenUiState.Success)
                 }
             }
 
@@ -117,7 +165,7 @@
                 // nests the confirmation text inside the technical-difficulties text, and there is
                 // no error handle to pass.
                 logSignInResult(false)
-                _uiState.update {
+                publishUiState(
                     EnterPasswordScreenUiState.Error(
                         getString(
                             R.string.error_technical_difficulties,
@@ -126,7 +174,7 @@
                         signInData,
                         null
                     )
-                }
+                )
             }
         }
     }
